On the parking space application page, tapping the city button before the city list has arrived opens a picker with no entries. If loading the list failed, the picker stays empty for as long as the page is open, so the user must leave and come back to apply.

Tapping the button without a list should show a short "loading" message, fetch the list again if no request is running, and open the picker by itself once the list arrives, unless the page has been closed by then. A failed attempt should still show its error and allow another tap.

The city button calls `showCityPicker` through `onSelectCity`, and `showCityPicker` hands `cities` to the picker as it stands at that moment. `cities` is filled only in the success callback of `loadCities`, and the comment in `submit` says that `loadCities` runs only from `onCreate`. So there are two situations in which the user gets an empty picker: the request is still running, or it has failed.

The second situation is the worse one. `onFail` shows the error in a toast and does nothing else, so nothing on the page ever asks for the list again. The user can tap the button as often as they like and always gets zero entries. Without an entry to pick, `submit` cannot get past its city check, because the button still shows its placeholder. The only way out is to leave the page and open it again.

The tap on the button is the natural moment to recover, since it is when the user needs the list. I put the decision into a new function, `openCityPicker`, and let `onSelectCity` call that. `showCityPicker` keeps its single job of building and showing the picker. When the list is present, the tap goes straight to `showCityPicker`, exactly as it does now.

To tell whether the list is loaded, `cities.isNotEmpty()` is enough. The success callback always appends the fallback entry with city code "0", even when the response is null or empty, so a successful load leaves at least one element. An empty list therefore means that no load has succeeded yet. A separate "loaded" flag would only repeat that fact and could drift away from it.

What the list cannot tell me is whether a request is already under way, and that matters because a tap during the first load must not send a second request. I add `isLoadingCities`, set to true at the start of `loadCities` and back to false in both callbacks. A second flag, `openPickerWhenLoaded`, remembers that the user has asked for the picker, so that the success callback knows whether to open it. The load started by `onCreate` must not open a picker that nobody asked for, and with the flag at its initial false it does not.

Simply retrying inside `onFail` would be another way, but it would repeat requests without the user wanting anything, and would need a limit to avoid looping while the network is down. Disabling the button until the list arrives would hide the empty picker, but would leave the page just as stuck after a failure. Tying the retry to the tap avoids both drawbacks, and each tap starts at most one request.

Take a failed first load followed by a tap. At present `cities` has size 0, `setPicker` receives that empty list, and the dialog opens with nothing to choose. With the change, `openCityPicker` finds the list empty, sets `openPickerWhenLoaded`, shows "城市列表加载中，请稍候" and calls `loadCities`, because `isLoadingCities` is false. If the response holds two cities, `cities` ends up with three entries including the fallback, and the picker opens with those three. If the request fails again, `onFail` clears both flags and shows the error, and the next tap starts over.

Now take two quick taps while the first request is still running. Today each of them opens an empty picker. With the change, both taps find `isLoadingCities` true, so neither starts a request; they show the message and set the same flag. When the list arrives, the success callback clears the flag and opens a single picker, so the number of taps does not turn into a stack of dialogs.

The order of statements matters in two places. `openPickerWhenLoaded` has to be set before `loadCities` is called, and `isLoadingCities` before `loadCityList` is called. If the view model ever answers synchronously, the callback then already sees the right state, and no flag is left standing after it returns. In the success callback the picker opens only after the fallback entry has been appended, so the list it gets is complete.

Opening a dialog from a callback brings a risk that a tap does not have: the user may have left the page in the meantime. The success callback therefore checks `isFinishing` and `isDestroyed` before it calls `showCityPicker`. If the user is still on the page but has moved on to typing the description, the picker does appear over the form. I accept that, because they asked for it a moment earlier and can cancel it.

`selectedIndex` is a position in `cities`, so a reload could in principle make it point at a different city. That cannot happen here, because the reload runs only while `cities` is empty, and no position can have been picked from a list that never arrived. The comment in `submit` gives loading from `onCreate` alone as the reason why the index is safe, so it has to state this new reason instead. The comment above `setPicker` about showing no entries also becomes false, and the overview at the top of the file should mention the waiting behaviour. The share screen starts this page with a plain intent, and nothing about that start changes.

A test should use a view model whose `loadCityList` callback can be released by hand. It should pin down that a tap during the first load sends no second request and opens one picker on success, that a tap after a failure sends exactly one new request, and that a load without a tap opens nothing. Two more cases are worth having: a failure after a tap followed by another tap, which must request again, and a success that arrives after the page has finished, which must not open the picker. Whether callbacks always arrive on the main thread still has to be checked in the view model, but the existing ones already show toasts, so that is probably the case.

@@ -2,7 +2,9 @@
  * Collects a city and a free-text description and submits a parking space application for the
  * signed-in user. onCreate starts loading the city list into cities and sets up the toolbar. The
  * picker opened through MySubmitHandler.onSelectCity shows that list and stores the chosen
- * position in selectedIndex. submit validates the city label and the description, then sends them
+ * position in selectedIndex. When the list is not there yet, onSelectCity waits for the running
+ * load or starts a new one, and the picker opens by itself once the list arrives.
+ * submit validates the city label and the description, then sends them
  * with the user's id and phone through applyPark. On success it resets the form, posts the
  * "isMyParkChange" event that MyParkActivity reloads on, and finishes.
  */
@@ -45,6 +47,16 @@
      * button no longer shows the placeholder.
      */
     private var selectedIndex: Int = 0
+    /**
+     * True from the start of loadCities until one of its callbacks runs, so that a tap on the
+     * city button does not send a second request next to the running one.
+     */
+    private var isLoadingCities: Boolean = false
+    /**
+     * True when the user asked for the picker while cities was still empty. The next loadCities
+     * callback clears it, and a success opens the picker.
+     */
+    private var openPickerWhenLoaded: Boolean = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val pageConfig = DataBindingConfig(R.layout.activity_mine_my_park_add, 5, myParkViewModel)
@@ -70,9 +82,14 @@
      * 加载城市列表
      */
     private fun loadCities() {
+        // Set before the request, so that a callback arriving at once can still reset it.
+        isLoadingCities = true
         myParkViewModel.loadCityList(object : OnDataCallback<List<CityInfo>> {
 
             override fun onFail(e: Int, error: String) {
+                // Both are reset so that the next tap on the city button starts a new attempt.
+                isLoadingCities = false
+                openPickerWhenLoaded = false
                 showToast(this@MyParkAddActivity, error)
             }
 
@@ -85,6 +102,14 @@
                 // A fallback entry with city code "0" is always appended last, even for a null or
                 // empty response, so the loaded picker always has at least one choice.
                 cities.add(CityInfo(cityCode = "0", cityName = "没有我的城市", status = 0))
+                isLoadingCities = false
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    // The user may have left the page while the request was running.
+                    if (!isFinishing && !isDestroyed) {
+                        showCityPicker()
+                    }
+                }
             }
         })
     }
@@ -93,6 +118,26 @@
         toolbar.setTitle("车位申请")
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * 打开城市选择器，列表尚未加载时先加载
+     *
+     * An empty cities means that no load has succeeded yet, because a success always leaves at
+     * least the fallback entry. In that case the picker opens from the success callback of the
+     * running load, or of a new one when the last load failed.
+     */
+    private fun openCityPicker() {
+        if (cities.isNotEmpty()) {
+            showCityPicker()
+            return
+        }
+        // Set before loadCities, so that a callback arriving at once already sees it.
+        openPickerWhenLoaded = true
+        showToast(this@MyParkAddActivity, "城市列表加载中，请稍候")
+        if (!isLoadingCities) {
+            loadCities()
         }
     }
 
@@ -123,8 +168,8 @@
             setTitleBgColor(ContextCompat.getColor(this@MyParkAddActivity, R.color.color_page_int_bg))
             setOutSideCancelable(false)
         }.build()
-        // The picker gets the list as it stands now, so opening it before loadCities succeeds
-        // shows no entries.
+        // The picker gets the list as it stands now. openCityPicker and the success callback of
+        // loadCities come here only with a loaded list, so there is always an entry to show.
         pvOptions.setPicker(cities);
         pvOptions.show();
     }
@@ -138,7 +183,7 @@
          * 选择所在城市
          */
         fun onSelectCity() {
-            showCityPicker()
+            openCityPicker()
         }
 
         /**
@@ -162,8 +207,9 @@
             // or phone is null.
             params["foxUserId"] = AppSession.getUserInfo()?.id!!
             params["phone"] = AppSession.getUserInfo()?.phone!!
-            // cities is loaded only from onCreate, so a selectedIndex taken from the picker still
-            // points at the same entry here.
+            // After onCreate, cities is loaded again only while it is empty, when nothing can have
+            // been picked yet, so a selectedIndex taken from the picker still points at the same
+            // entry here.
             params["cityName"] = cities[selectedIndex].cityName
             params["cityCode"] = cities[selectedIndex].cityCode
             params["remark"] = desc
